The marker resolution in the converter breaks on edge positions. A "×" or "×Ó" that ends a chunk, or an i sign before a virama at the very end, makes the conversion throw StringIndexOutOfBoundsException. In long inputs this can happen at any chunk cut. A "Ô" with only signs or spaces before it also throws. A "Ô" at the very start of a chunk stops half r placement for the whole chunk, so every later "Ô" stays in the output as a stray marker. Conversion should always finish and resolve every marker. Ordinary text must convert exactly as it does today.

After the table pass, Replace_Symbols resolves several placeholder characters with hand-written loops. The first loop finds each "×" and reads the character after it with charAt(index+1). It then rewrites every "×" plus that character into the character followed by the short i sign. The "×Ó" loop and the "ि्" loop have the same shape, but they read charAt(index+2). None of the three checks whether a character exists at that position. A comment above the first loop even notes that a "×" at the end of the chunk makes charAt throw StringIndexOutOfBoundsException.

This case is easy to reach. ism_to_uni cuts long text at a space, and that space starts the next chunk. So the last character of every non-final chunk is the character that stood just before a space in the input. If that character is a "×" marker, the chunk ends in a marker, and the whole conversion fails with an exception. Short input fails the same way. The table has no entry for "×", which is why "×ŸÖ" reaches the loop and gives "ति". For the same reason, ism_to_uni("×") reaches the loop with a one-character string, and charAt(1) throws.

The half r loop has two more edge problems. Its condition is while(index>0). If the first "Ô" in a chunk sits at index 0, the loop body never runs, and that "Ô" and every later one stay in the output. The second problem is in the inner walk back over signs. It decrements a while matra.contains the character at a. The matra string includes spaces, so a "Ô" preceded only by signs or spaces walks a down to -1. The next charAt(-1) then throws. For example, " Ô" gives index 1 and a=0, which is a space, so a becomes -1 and the call fails.

The three forward loops differ only in the marker, the text that replaces the marker and its following character, and the search offset. I want to fix the edge case once rather than three times. So I will fold them into one static helper, Move_Sign_Forward, in the same naming style as Replace_Symbols. It takes the marker, a string to put before the following character, a string to put after it, and a string to use when nothing follows the marker.

The helper computes next as index plus the marker length. For "×" that is index+1, and for "×Ó" and "ि्" it is index+2, which are exactly the offsets the loops use today. It rewrites every marker-plus-character pair at once with String.replace, as the loops do now. It then searches again from next. In every case the replacement has the same length as the pair it replaces, so next is the same restart point the old loops used.

The one new branch handles next equal to the string length. That means the marker is the last thing in the chunk, so there is nothing to resolve after it. The helper cuts the string at index, appends the at_end text, and stops. Only a marker at the very end of the chunk can take this path, so all other output stays as it is today.

Choosing the at_end values takes a little thought. For "×" I keep the sign and use "ि". A short i with nothing to sit on is still better than losing the vowel or leaving a Latin-1 marker in Devanagari text. For "×Ó" the same reasoning gives "िं". For "ि्" nothing is wrong with the pair as written; there is just nothing to move past. So at_end is the pair itself, and such a chunk ending is left untouched. The "ि्" call passes "्" as the before text and "ि" as the after text. That reproduces today's rewrite into "्"+char2+"ि".

The order of the steps matters, so I keep it. The "×" pass runs first. Then come the "Ü" and "Ø" replacements, which create new "×Ó" markers. Then the "×Ó" pass runs, and finally the "ि्" pass. The local declarations index and a must also stay. Both are still used by the half r loop, so index becomes a plain declaration that the half r code assigns before use.

For the half r loop I change only the parts that break. The condition becomes index!=-1, so a "Ô" at position 0 is handled. The walk back stops when a drops below zero. When a is negative, no base character exists before the marker within the chunk. In that case I put "र्" at the start of the chunk, ahead of whatever signs or spaces precede the marker, and delete only that one "Ô" by position.

The no-base case cannot use the existing replace(s1+"Ô", ...) call. With an empty s1, that call would turn every "Ô" in the chunk into "र्", including ones that do have a base. The normal branch still uses substring(a,index) and replace, so words like "¬Ö´ÖÔ" still give "धर्म". The s2 variable only fed the old walk back, so I drop it. Termination is safe: each pass removes at least one "Ô", through either the replace at position a or the positional cut.

Here are concrete values. Today ism_to_uni("×") throws StringIndexOutOfBoundsException. After the change it returns "ि", because none of the later fix-up patterns touch a lone i sign. Today ism_to_uni("Ô") returns "Ô", because the loop is skipped at index 0. After the change it returns "र्". Today " Ô" throws from charAt(-1). After the change it gives "र् ". The leading space is skipped as a sign, and the half r goes in front of it.

Two further inputs show the reach of the change. "ÔकÔ" is returned unchanged today, with both markers left in place. After the change, the first marker becomes a leading "र्", giving "र्कÔ". The second marker then finds "क" as its base, and the result is "र्र्क". An odd input gives an odd result, but every marker is consumed and nothing throws.

One difference between chunked and whole-text conversion remains. In a whole text, a "×" followed by a space is rewritten as " ि". At a chunk cut the space belongs to the next chunk, so the same marker now yields "ि" before the space. That is a small divergence, but the alternative today is an exception, so I accept it. I also update the file header to say that edge markers are resolved rather than left in place or thrown on.

Tests should pin down each edge. ism_to_uni("×") should be "ि" and ism_to_uni("Ø") should give "िं". ism_to_uni("Ô") should be "र्", and " Ô" should be "र् ". A string ending in "कि्" should keep its trailing pair. A text of more than 6000 characters whose cut falls right after a "×" should convert without an exception. The existing cases, "आप कैसे हैं?", "ति", "क्ति क्शि", "क्त्यि", "धर्म", the 1200-copy text and the empty string, must keep their exact results.

@@ -3,7 +3,9 @@
  * each chunk through two parallel lookup tables, then joining the converted chunks in order. After
  * the table pass, each chunk goes through fixed replacements that insert the marker characters "×"
  * and "Ô". Loops then move vowel signs and the half r to their Unicode positions and remove those
- * markers. A final run of literal replacements merges or reorders leftover sign pairs. Chunks
+ * markers. A marker at the edge of a chunk, with nothing to move past or behind, is still resolved
+ * rather than left in place or raising an exception. A final run of literal replacements merges or
+ * reorders leftover sign pairs. Chunks
  * share no state, and main feeds standard input through the same path.
  */
 package com.quavatro.convertismtouni;
@@ -126,95 +128,47 @@
 			    modified_substring=modified_substring.replace("Û","×");
 			    
 			    
-			    int index=modified_substring.indexOf("×");
+			    int index;
 			    int a;
 	            
-	            
-	            // moves the short i matra behind the following character
-				while(index!=-1)
-	            {
-	            	// A "×" must be followed by a character; at the end of the chunk charAt throws
-	            	// StringIndexOutOfBoundsException.
-	            	char char2=modified_substring.charAt(index+1);
-	            	
-	            	String char1_ki="×";
-	            	
-	            	char1_ki=char1_ki+char2;
-	              
-
-	            	// Rewrites every "×"+char2 pair in the chunk, not only the one at index; "×क"
-	            	// becomes "कि".
-	            	modified_substring=modified_substring.replace(char1_ki,char2+"ि");
-
-	            	// The character at index is now char2, so searching from index+1 finds the
-	            	// next unresolved marker.
-	            	index=modified_substring.indexOf("×",index+1);
-	            	
-	            }
-	            
-	            
-	            
+	            // moves the short i matra behind the following character; "×क" becomes "कि", and a
+	            // "×" that ends the chunk leaves the sign "ि" in its place
+	            modified_substring=Move_Sign_Forward(modified_substring,"×","","ि","ि");
 	            
 	            modified_substring=modified_substring.replace("Ü","र्Ø"); 
-		        // "Ø" becomes "×Ó", which the next loop resolves with the following character;
+		        // "Ø" becomes "×Ó", which is then resolved with the following character;
 		        // "×Óक" becomes "किं".
 		        modified_substring=modified_substring.replace("Ø","×Ó");
 		        
-		            	
-	            index=modified_substring.indexOf("×Ó");
-	            
-	            while(index!=-1)
-	            {
-	            	char char2=modified_substring.charAt(index+2);
-	            	
-	            	String char1_ki="×Ó";
-	            	
-	            	char1_ki=char1_ki+char2;
-	              
-
-	            	modified_substring=modified_substring.replace(char1_ki,char2+"िं");
-
-	            	index=modified_substring.indexOf("×Ó",index+2);
-	            	
-	            }
-	            
+	            modified_substring=Move_Sign_Forward(modified_substring,"×Ó","","िं","िं");
 	            
 	            // An i sign directly before a virama is moved past the next character: "ि्ष"
-	            // becomes "्षि", so "कि्ष" ends as "क्षि".
-	            index=modified_substring.indexOf("ि्");
-	            
-	            while(index!=-1)
-	            {
-	            	char char2=modified_substring.charAt(index+2);
-	            	
-	            	String char1_ki="ि्";
-	            	
-	            	char1_ki=char1_ki+char2;
-	            	
-	            	modified_substring=modified_substring.replace(char1_ki,"्"+char2+"ि");
-	            	
-	            	index=modified_substring.indexOf("ि्",index+2);
-	            	
-	            }
+	            // becomes "्षि", so "कि्ष" ends as "क्षि". At the end of the chunk the pair stays.
+	            modified_substring=Move_Sign_Forward(modified_substring,"ि्","्","ि","ि्");
 	            
 	            
 	            
 	            String s1="";
-	            String s2="";
 	            // Signs skipped when looking back from "Ô". The separating spaces are part of this
 	            // string, so contains also treats a space as a sign to skip.
 	            String matra="ा ि ी ु ू ृ े ै ो ौ ं : ँ ॅ";
 	            index=modified_substring.indexOf("Ô");
 	            // places half r before the preceding character and its matras
-	            while(index>0)
+	            while(index!=-1)
 	            {
-	            	a=index-1;	
-	            s2=Character.toString(modified_substring.charAt(a));
-	            
-	            while(matra.contains(s2))
+	            	a=index-1;
+	            
+	            // The walk back stops at the start of the chunk when only signs precede the "Ô".
+	            while(a>=0 && matra.contains(Character.toString(modified_substring.charAt(a))))
+	            	a--;
+	            
+	            // With no base character the half r goes at the start of the chunk, ahead of the
+	            // signs, and only this "Ô" is removed; "Ô" alone becomes "र्".
+	            if(a<0)
 	            {
-	            	a--;
-	            	s2=Character.toString(modified_substring.charAt(a));
+	            	modified_substring="र्"+modified_substring.substring(0,index)+modified_substring.substring(index+1);
+	            	index=modified_substring.indexOf("Ô");
+	            	continue;
 	            }
 	            
 	            
@@ -278,6 +232,39 @@
 	        modified_substring=modified_substring.replaceAll("क्ष्िा","क्षि");
 	        
 	        return(modified_substring);
+	}
+
+	/**
+	 * Replaces each marker and the character that follows it with before, that character, then
+	 * after. Every such pair in the chunk is rewritten at once, and the search goes on after the
+	 * marker's length. A marker with nothing after it at the end of the chunk becomes at_end
+	 * instead of throwing, so "×" alone gives "ि".
+	 */
+	static String Move_Sign_Forward(String modified_substring,String marker,String before,String after,String at_end)
+	{
+		int index=modified_substring.indexOf(marker);
+		
+		while(index!=-1)
+		{
+			int next=index+marker.length();
+			
+			// Only the last marker can end the chunk, so nothing is left to resolve after it.
+			if(next==modified_substring.length())
+			{
+				modified_substring=modified_substring.substring(0,index)+at_end;
+				break;
+			}
+			
+			char char2=modified_substring.charAt(next);
+			
+			modified_substring=modified_substring.replace(marker+char2,before+char2+after);
+			
+			// The replacement has the length of the pair, so searching from next finds the
+			// next unresolved marker.
+			index=modified_substring.indexOf(marker,next);
+		}
+		
+		return(modified_substring);
 	}
 
 	// Converts all of standard input, read as UTF-8, and writes the result to standard output as UTF-8.
